If the unpaid-orders screen is recreated, for example by a rotation, after the user picks a payment channel but before the payment data arrives, the choice is forgotten and the payment cannot go ahead. The chosen channel should survive recreation so the user need not start again.

The chosen channel lives only in payChannel, a plain field of the fragment that starts as null. The pay dialog writes it, and startPay reads it later, when payInfo arrives. Between those two moments there is a server request, and the fragment can be destroyed and rebuilt while it runs. The new instance begins with payChannel at null, while the ViewModel probably survives a configuration change and still delivers payInfo. startPay then has no channel to act on and most likely starts nothing, without telling the user.

I want to put the value into the fragment's saved state and read it back in onCreate. onCreate runs before the view exists, so the field is filled before any observer tied to the view lifecycle can deliver payInfo. Restoring there also means that a view rebuilt on the same instance does not overwrite a newer choice with an old one. Carrying the channel inside the payInfo result would be another way, but that reaches into the ViewModel and the payment data, which is more than this gap needs. The key becomes a private constant in the companion object, so other classes see no new name.

Suppose the user picks WeChat, so payChannel is "WXPAY", and rotates the device. Today the recreated fragment holds null. With the saved value it holds "WXPAY" again when startPay reads it. If no channel has been picked, null is stored and null is read back, which equals the field's initial value. On a first launch savedInstanceState is null and the field is left alone.

MyMoreUnpayOrderActivity creates the fragment through newInstance(order). It still has to be checked that it keeps the restored fragment on recreation, because a freshly built one would receive no saved state. A test should set a channel, recreate the fragment, deliver payInfo and expect the matching payment call, once for "WXPAY" and once for "ALIPAY".

@@ -73,9 +73,23 @@
     /**
      * Written when the user picks a channel in the pay dialog and read later by startPay when
      * payInfo arrives; this shared field is how the chosen channel travels from the dialog to the
-     * payment call.
+     * payment call. It is kept in the saved state, because payInfo can arrive after the fragment
+     * has been recreated.
      */
     private var payChannel:String?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so startPay finds the channel when payInfo is delivered.
+        savedInstanceState?.let {
+            payChannel=it.getString(KEY_PAY_CHANNEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_CHANNEL,payChannel)
+    }
     /**
      * Built on first access, when onViewCreated observes orderItem or sets the RecyclerView
      * adapter; the callbacks close over the fragment and use its ViewModel and fragmentManager.
@@ -336,6 +350,10 @@
         const val ARG_ORDER_STATUS_SUCCESS="SUCCESS"
         const val ARG_ORDER_STATUS_WAIT_PAY="WAIT_PAY"
         const val TAG="mymoreunpayorderfragment"
+        /**
+         * Saved-state key for the payment channel picked in the pay dialog.
+         */
+        private const val KEY_PAY_CHANNEL="key_pay_channel"
     }
      /**
       * Rows count as the same item when serviceId matches, and as unchanged only when the
